The sales statistics screen has a classification button in its header and a drop-down layout with two rows, but tapping the button does nothing. The popup is never built or shown, and the "data_type" preference is always "1". Users cannot switch the figures between the two classifications the drop-down offers, so only one view of the sales data is ever available. Tapping the button should open the drop-down under the title bar and mark the button as active. Picking a row should close it, record the choice, and reload the yesterday, today and month pages for that classification, keeping the current page.

Today onCreate writes "data_type" = "1" into the shared preferences returned by myApp.getMustElement() and then calls initView. initView inflates popview_data_item into popview and looks up relative_ws and relative_kh inside it. It also finds layout_classify, data_classify_BT and title_RL and sets the button's selected state from ispopu. The popupWindow field is declared but never assigned. Nothing sets a click listener on the button, the layout around it or either popup row. The drop-down is fully laid out and then left unused, and the preference that seems meant to carry the choice can only ever hold "1".

The pages come from MyAdapter, a FragmentPagerAdapter whose getItem builds a SaleFragment with a Bundle holding only the page index under "title". SaleFragment is defined elsewhere. Since the activity stores "data_type" in preferences right before the pages are created, the fragment probably reads that preference when it loads its figures. I will rely on that and also put the value into the arguments Bundle. The extra key costs nothing if the fragment ignores it.

The first piece is the popup itself. I create popupWindow from popview, full width and wrap-content height. It is focusable and outside-touchable, with a transparent ColorDrawable background so outside touches and the back key dismiss it. An OnDismissListener resets ispopu to false and mirrors it onto data_classify_BT. That way the button's selected look follows the popup however it closes: row tap, outside tap or back. One click listener goes on both data_classify_BT and layout_classify. It dismisses the popup if it is showing; otherwise it sets ispopu to true, selects the button and shows the popup with showAsDropDown(title_RL), so the list opens under the header. The listener is a field next to the existing left listener, in the same style.

The second piece is acting on a choice. Clicking relative_ws selects type "1" and clicking relative_kh selects type "2". "1" is the value the screen already writes, so it stays the default and the first row matches what users see now. A small method, switchDataType, always dismisses the popup. If the chosen type equals the current one it returns early, so re-picking the active row does not reload anything. Otherwise it stores the type in a new dataType field, commits it to "data_type" with an editor, marks the chosen row selected, and refreshes the pager while restoring the page it was on. onCreate now writes dataType instead of a literal "1". The field starts at "1", so the first load writes exactly what it writes today.

Refreshing is the tricky part, because FragmentPagerAdapter caches fragments. It tags each fragment with getItemId, which defaults to the position, and on instantiateItem it reattaches any existing fragment with that tag instead of calling getItem again. Calling notifyDataSetChanged alone would hand back the same three fragments built for the old type. Recreating the adapter has the same problem, since tags come from the same ids and the same fragment manager. So MyAdapter overrides getItemId to return the position for type "1" and the position plus getCount() for anything else. It also overrides getItemPosition to return POSITION_NONE, so the pager drops every page on notifyDataSetChanged and asks again. Under type "2" the ids are 3, 4 and 5, no cached fragment matches, and getItem builds fresh SaleFragments, which read the new preference.

A worked example. The user is on the today page, position 1, and data is type "1". Currently, tapping the button does nothing and the page keeps showing type "1" figures. With the change, tapping the button opens the list under title_RL with the button selected. Tapping relative_kh dismisses it; the dismiss listener unselects the button. "data_type" becomes "2", and the pages are rebuilt with ids 3, 4 and 5. Today's fragment is created by getItem with "title" = 1 and "data_type" = "2" in its arguments, and the pager returns to position 1.

Going back is the second example. From type "2", picking relative_ws sets "data_type" to "1" and the ids return to 0, 1 and 2. FragmentPagerAdapter probably still holds the detached type "1" fragments under those tags and reattaches them instead of calling getItem. Their arguments carry "data_type" = "1", which matches the preference again. Reattaching rebuilds their views, so they probably reload from the preference just as fresh ones would. Either way the page shows type "1" data.

I keep the current position by reading viewpager.getCurrentItem() before notifyDataSetChanged and calling setCurrentItem afterwards. POSITION_NONE makes the pager rebuild every page, and LazyViewPager is probably a close copy of the support ViewPager. It should keep the index on its own, but the explicit call makes sure the radio group and the page stay in step: onPageSelected still maps 0, 1 and 2 to yestoday, today and month. The count stays 3, so positions never go out of range.

I considered clearing the preference or restarting the activity on each choice. A restart would work without touching the adapter, but it flashes the whole screen, loses the pager position, and would need the sub_agent_member_id and source extras passed along again. Rebuilding only the pages is cheaper and keeps the activity state. Another option was a refresh method on SaleFragment, but I do not want this screen to depend on fragment API that may not exist. New fragments plus the preference the fragment probably already reads is the safer contract.

Edge cases. The popup can still be showing when the activity is torn down, for example on rotation or when finish() runs from the left button while it is open. That would leak its window, so onDestroy dismisses it if it is showing before calling super. Selecting rows sets their selected state, and relative_ws starts selected, so the popup always shows which classification is active if the layout has a selector. Re-picking the current row only closes the popup. Because getItemId depends on dataType, switching back and forth never makes two live fragments share a tag for the same type.

Smaller points. The local myAdapter variable in initView becomes a field, so switchDataType can call notifyDataSetChanged on it. The name and the constructor call stay the same. New imports are Color and ColorDrawable for the popup background and ViewGroup for the LayoutParams constants. No public names change, and the activity is still started by a plain Intent and listed in the test's activity array as before. It still starts on page 1 with "data_type" = "1", so nothing changes for a user who never opens the drop-down.

A test should pin down several things. After onCreate, "data_type" in the preferences is "1". Clicking data_classify_BT shows the popup and selects the button. Clicking relative_kh hides the popup, unselects the button and leaves "data_type" = "2". After that the pager is still on the position it was on, and its current fragment's arguments hold "data_type" = "2". Clicking relative_ws afterwards should restore "1". Clicking the already-active row should leave the fragment instances unchanged.

Everything else stays: the back listener, the radio buttons and their mapping to pages, the "title" argument and the page count of 3. sub_agent_member_id and wsdetail are still read from the intent as before. saleMoney and top_tittle remain unused; they belong to other work.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -44,6 +47,8 @@
 	private LazyViewPager viewpager;
 	private Bundle data;
 	private SaleFragment fragment;
+	private MyAdapter myAdapter;
+	private String dataType = "1";// 当前数据分类
 	private String sub_agent_member_id;// 销售详情跳转数据下级id
 
 	@Override
@@ -54,7 +59,7 @@
 		myApp = (MyApp) getApplicationContext();
 		sp = myApp.getMustElement();
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("data_type", "1");
+		editor.putString("data_type", dataType);
 		editor.commit();
 		initView();
 	}
@@ -75,6 +80,37 @@
 		title_RL = findViewById(R.id.title_RL);
 		data_classify_BT.setSelected(ispopu);
 
+		popupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				ispopu = false;
+				data_classify_BT.setSelected(ispopu);
+			}
+		});
+		relative_ws.setSelected(true);
+		relative_ws.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchDataType("1");
+			}
+		});
+		relative_kh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchDataType("2");
+			}
+		});
+		layout_classify.setOnClickListener(classify);
+		data_classify_BT.setOnClickListener(classify);
+
 		Intent intent = getIntent();// 销售详情跳转数据下级id
 		sub_agent_member_id = intent.getStringExtra("sub_agent_member_id");
 		wsdetail = intent.getStringExtra("source");
@@ -83,7 +119,7 @@
 		month = (RadioButton) findViewById(R.id.month);
 
 		viewpager = (LazyViewPager) findViewById(R.id.salesviewpager);
-		MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
+		myAdapter = new MyAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(myAdapter);
 		viewpager.setCurrentItem(1);
 		viewpager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
@@ -146,6 +182,46 @@
 		}
 	};
 
+	// 分类下拉框
+	View.OnClickListener classify = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			} else {
+				ispopu = true;
+				data_classify_BT.setSelected(ispopu);
+				popupWindow.showAsDropDown(title_RL);
+			}
+		}
+	};
+
+	// 切换数据分类并刷新页面
+	private void switchDataType(String type) {
+		popupWindow.dismiss();
+		if (type.equals(dataType)) {
+			return;
+		}
+		dataType = type;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("data_type", dataType);
+		editor.commit();
+		relative_ws.setSelected("1".equals(dataType));
+		relative_kh.setSelected("2".equals(dataType));
+		int current = viewpager.getCurrentItem();
+		myAdapter.notifyDataSetChanged();
+		viewpager.setCurrentItem(current);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class MyAdapter extends FragmentPagerAdapter {
 
 		public MyAdapter(FragmentManager fm) {
@@ -156,6 +232,7 @@
 		public Fragment getItem(int position) {
 			data = new Bundle();
 			data.putInt("title", position);
+			data.putString("data_type", dataType);
 			fragment = new SaleFragment();
 			fragment.setArguments(data);
 
@@ -168,6 +245,17 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// 不同分类使用不同id, 切换分类时重新创建页面
+			return "1".equals(dataType) ? position : position + getCount();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			return super.getPageTitle(position);
 		}
